The police pager in the home upload dialog only works if its item layout has exactly four slots. Tapping a slot opens a task screen chosen by the slot's position on the page, not by the entry shown in it. Its page indicator row is always hidden. Page changes recolour dots that are counted from the activity adapter, even while the police pager is showing. Both pager modes should behave the same way: each police entry opens its own screen wherever it appears, and the dot row tracks whichever pager is showing. The dot row should appear only when there is more than one page to move between.

Today the dialog has two pager modes that share one ViewPager, one currentPage field and one indicator row, but they are set up along separate paths. showActivityView fills the activity adapter, attaches it, resets currentPage and calls buildPageIndicators. showPoliceView attaches the police adapter and then hides the row with linear.setVisibility(View.GONE). Each of the two methods also builds its own copy of the same six-animator slide set: the back button, the dismiss button, the three entries and the pager container.

The police side has a second coupling. PolicePagerAdapter.bindItem wires each slot's click to navigatePoliceTask(id), where id is the slot's resource id. navigatePoliceTask switches on that id to pick the target, so slot 1 always opens the rental housing screen and slot 4 the illegal activity screen. The field comment on policeItems already admits this: list order must match slot order. Meanwhile itemsPerPage in the police adapter is read from the child count of the police item layout. The page slicing in instantiateItem uses that number, so the adapter is written to cope with any slot count. Navigation is not.

Take a police item layout with two slots. itemsPerPage is 2, getCount gives 4 / 2 = 2 pages, and page 1 binds "可疑人员" into slot 1 and "违法行为" into slot 2. Tapping "可疑人员" on page 1 passes llDialogMainExpandUploadPagerItem1 to navigatePoliceTask, which opens UploadRentalHouseTaskActivity. That is the wrong screen. The second page is also reachable only by swiping blind, because the row is hidden.

Swiping there has its own problem. The page change listener in initOther always asks activityAdapter.getCount() and indexes pageIndicators. If the user never opened the activity pager, activityAdapter.items is still null, and getCount calls items.size() on it. If the activity pager was opened earlier, the loop instead recolours the stale activity dots, which have nothing to do with the police pages. Either way the indicator logic is tied to one adapter, while the pager it listens to can hold either one.

The fix I want is for every police entry to carry the screen it opens. PoliceItem gains a Class<?> target alongside iconRes and title, and its constructor takes it as a third argument. startToPoliceEventUpload builds the four entries with UploadRentalHouseTaskActivity, UploadFireFightingTaskActivity, UploadSuspiciousPersonTaskActivity and UploadIllegalTaskActivity paired to the same titles and icons as today. The police bindItem passes the bound policeItem to navigatePoliceTask. navigatePoliceTask then takes a PoliceItem, starts new Intent(context, policeItem.target) through mActivity.startIntent and dismisses, as before. The switch on slot ids disappears. So does its silent "any other id launches nothing" path, since every entry now has a target.

I considered keeping the slot-id switch and adding the page number to it, so a navigation function could work out the list index from page times itemsPerPage plus slot. That would still encode list order in a second place and would break again as soon as the entries are reordered. The entry is already at hand inside bindItem, so passing it through is simpler and removes the ordering rule instead of moving it.

For the shared machinery, I pull the common part of showActivityView and showPoliceView into one showPager(PagerAdapter adapter). It builds the slide animation once, makes ivBack visible before starting, attaches the given adapter, resets currentPage to 0, builds the dots for that adapter and starts the set. Callers set their data first: showActivityView calls activityAdapter.setData(activityInfos) and then showPager(activityAdapter), and showPoliceView does the same with policeAdapter and policeItems. The ordering rule stays the same: data, then adapter, then the currentPage reset, then the dots. The comment now says the data comes from the caller. The animation values are untouched, so both modes slide exactly as they do today.

buildPageIndicators takes the adapter as a parameter and counts its pages instead of always reading activityAdapter. It still rebuilds the array and the row from scratch. It now sets the row to VISIBLE only when the count is above one and to GONE otherwise. Without that, the police pager, which fits on one page when its layout has four slots, would suddenly show a lone yellow dot. That would be a visible regression from the hidden row it has today. Applying the same rule to the activity pager keeps the two modes consistent. It does change one case: two or three activities at three per page make one page, and today that shows a single yellow dot, which will now be hidden. I mention this in the task because a user would notice it.

The page change listener stops asking any adapter. Because showPager always rebuilds pageIndicators for the adapter it has just attached, the array length is the page count of the current pager. The loop runs over pageIndicators.length. The listener returns early while pageIndicators is still null, in case the pager ever reports a page before any dots have been built. In the two-slot example, swiping to page 1 now recolours two police dots, second one yellow, instead of throwing or touching activity dots.

Going back, hideMoreActivitiesThenShowCaseAndActivity is unaffected. It reverses translations and alpha and never looked at the adapter or the row, so it works the same for both modes. The dismiss button and back key still read ivBack's visibility, which showPager sets to VISIBLE before starting, just as both old paths did.

Several comments need mending. The policeItems field comment no longer describes an ordering constraint. The police bindItem javadoc said the click passes the slot id. The navigatePoliceTask comment listed the slot-to-screen mapping. The list-building comment in startToPoliceEventUpload referred to navigatePoliceTask's expected order. The PoliceItem javadoc spoke of a slot rather than a task. The buildPageIndicators comment now says it rebuilds for the given adapter and hides itself for a single page. The onPageSelected comment now refers to the current adapter rather than the activity one.

Nothing outside the dialog changes. The constructors, show, and the five @OnClick methods keep their names and signatures, so the existing bindings and every caller that builds the dialog with one or three arguments and calls show() behave as before. navigatePoliceTask, PoliceItem, showPager and the new buildPageIndicators signature are all private, so changing them reaches no other class. The ActivityPagerAdapter, its three-slot binding and the activity click path through startActivityUpload are left as they are.

A test should pin down the following. With a four-slot police layout, tapping each of the four entries opens its own screen and the row stays hidden. With a two-slot layout, the police pager reports two pages, the row shows two dots, and tapping "可疑人员" on page 1 starts UploadSuspiciousPersonTaskActivity. Swiping the police pager without ever opening the activity pager must not throw. Seven activities at three per page still give three dots with the first yellow, and two activities give a hidden row.

@@ -138,8 +138,8 @@
      */
     private ArrayList<ActivityInfoOutEntity.ActInfo> activityInfos;
     /**
-     * Rebuilt with four fixed entries on each police tap; list order must match slot order,
-     * because navigatePoliceTask picks the screen by slot id, not by entry.
+     * Rebuilt with four fixed entries on each police tap; each entry carries the upload screen it
+     * opens, so the entries may fall on any page and slot the police layout provides.
      */
     private ArrayList<PoliceItem> policeItems;
 
@@ -198,10 +198,13 @@
             }
 
             public void onPageSelected(int i) {
-                // Counts pages of the activity adapter, which matches the length of the
-                // pageIndicators array built by buildPageIndicators.
-                int count = activityAdapter.getCount();
+                // The dots were built by buildPageIndicators for the adapter currently attached,
+                // so the array length is the page count of whichever pager is showing.
                 currentPage = i;
+                if (pageIndicators == null) {
+                    return;
+                }
+                int count = pageIndicators.length;
                 for (int j = 0; j < count; j++) {
                     if (j == currentPage) {
                         pageIndicators[j].setImageResource(R.drawable.icon_point_yellow);
@@ -390,26 +393,12 @@
     }
 
     /**
-     * 根据 id 启动到具体类型的上传界面
-     */
-    private void navigatePoliceTask(int id) {
-        // The slot id, not the item, picks the target: slot 1 opens rental housing, 2 fire
-        // fighting, 3 suspicious person, 4 illegal activity. Any other id launches nothing, yet
-        // the dialog still closes.
-        switch (id) {
-            case R.id.llDialogMainExpandUploadPagerItem1:
-                mActivity.startIntent(new Intent(context, UploadRentalHouseTaskActivity.class));
-                break;
-            case R.id.llDialogMainExpandUploadPagerItem2:
-                mActivity.startIntent(new Intent(context, UploadFireFightingTaskActivity.class));
-                break;
-            case R.id.llDialogMainExpandUploadPagerItem3:
-                mActivity.startIntent(new Intent(context, UploadSuspiciousPersonTaskActivity.class));
-                break;
-            case R.id.llDialogMainExpandUploadPagerItem4:
-                mActivity.startIntent(new Intent(context, UploadIllegalTaskActivity.class));
-                break;
-        }
+     * 根据条目启动到具体类型的上传界面
+     */
+    private void navigatePoliceTask(PoliceItem policeItem) {
+        // The entry itself names its upload screen, so the page and slot it sits in do not
+        // matter; the dialog closes right after the launch.
+        mActivity.startIntent(new Intent(context, policeItem.target));
         dismiss();
     }
 
@@ -431,20 +420,92 @@
     void startToPoliceEventUpload() {
         // Hides any loading dialog before switching to the police pager.
         dismissLoadingDialog();
-        // A new list is made on every tap, in the order navigatePoliceTask expects: first entry in
-        // slot 1 through fourth entry in slot 4.
+        // A new list is made on every tap; each entry names the screen it opens, so the pager may
+        // spread the entries over as many pages and slots as its layout provides.
         policeItems = new ArrayList<>();
-        policeItems.add(new PoliceItem(R.drawable.icon_police_rent, "出租信息"));
-        policeItems.add(new PoliceItem(R.drawable.icon_police_fire, "消防隐患"));
-        policeItems.add(new PoliceItem(R.drawable.icon_police_people, "可疑人员"));
-        policeItems.add(new PoliceItem(R.drawable.icon_police_law, "违法行为"));
+        policeItems.add(new PoliceItem(R.drawable.icon_police_rent, "出租信息", UploadRentalHouseTaskActivity.class));
+        policeItems.add(new PoliceItem(R.drawable.icon_police_fire, "消防隐患", UploadFireFightingTaskActivity.class));
+        policeItems.add(new PoliceItem(R.drawable.icon_police_people, "可疑人员", UploadSuspiciousPersonTaskActivity.class));
+        policeItems.add(new PoliceItem(R.drawable.icon_police_law, "违法行为", UploadIllegalTaskActivity.class));
         showPoliceView();
     }
 
     private void showPoliceView() {
-        // Back button moves 60dp left while fading in, dismiss button moves 60dp right while
-        // turning from 180 to 0 degrees, and the three entries plus the pager container all shift
-        // one screen width left in 500ms.
+        // Data is set before the adapter is attached, so the pager's first page count already
+        // reflects the four entries.
+        policeAdapter.setData(policeItems);
+        showPager(policeAdapter);
+    }
+
+    //获取可用的活动信息
+    @OnClick(R.id.tvActivityChoiceness)
+    void reqActivityInfoForUpload() {
+        // The answer comes back later through showActivityInfo rather than from this call.
+        uploadPresenter.loadActivityInfo();
+    }
+
+    @Override
+    public void showActivityInfo(ActivityInfoOutEntity data) {
+        dismissLoadingDialog();
+        activityInfos = data.actinfolist;
+        // Zero activities shows an error, exactly one skips the pager and opens its upload screen
+        // directly, and two or more open the pager.
+        if (activityInfos.size() == 0) {
+            showError("没有可用的活动");
+        } else if (activityInfos.size() == 1) {
+            startActivityUpload(activityInfos.get(0));
+            dismiss();
+        } else {
+            showActivityView();
+        }
+    }
+
+    //创建屏幕指示页码
+    private void buildPageIndicators(PagerAdapter adapter) {
+        // Rebuilds the dot row from scratch for the given adapter: removeAllViews drops the
+        // previous dots, and a fresh array with one dot per page replaces pageIndicators. The row
+        // is shown only when there is more than one page to move between.
+        LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins of 2.5dp left and right and 1dp top and bottom space the dots; every dot shares
+        // this one params object.
+        lp.setMargins(DensityUtil.dpToPx(context, 2.5f), DensityUtil.dpToPx(context, 1f), DensityUtil.dpToPx(context, 2.5f), DensityUtil.dpToPx(context, 1f));
+        // Needs the adapter data set first; for example, seven activities at three per page give
+        // three dots, with dot currentPage yellow.
+        int count = adapter.getCount();
+        linear.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        //每次设置data对所有的pageIndicator重新赋值
+        pageIndicators = new ImageView[count];
+        linear.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            pageIndicators[i] = new ImageView(context);
+            //当前页的小圆点为黄色 其它都为灰色
+            if (i == currentPage) {
+                pageIndicators[i].setImageResource(R.drawable.icon_point_yellow);
+            } else {
+                pageIndicators[i].setImageResource(R.drawable.icon_point_grey);
+            }
+            // 将小圆点添加到ViewGroup中
+            linear.addView(pageIndicators[i], lp);
+        }
+    }
+
+    /*设置Viewpager的相关参数*/
+    private void showActivityView() {
+        activityAdapter.setData(activityInfos);
+        showPager(activityAdapter);
+    }
+
+    /**
+     * Switches from the main entries to the pager showing the given adapter, whose data must
+     * already be set; the police and activity modes both open through here.
+     */
+    private void showPager(PagerAdapter adapter) {
+        // Entries slide out to the left while the pager container slides in from the right by the
+        // same screen width; the back button fades in moving 60dp left, and the dismiss button
+        // moves 60dp right while turning from 180 to 0 degrees.
         int width = ScreenUtil.getScreenWidth(context);
         PropertyValuesHolder vbBack = PropertyValuesHolder.ofFloat("translationX", 0, dp(-60));
         PropertyValuesHolder vbBackA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
@@ -473,108 +534,11 @@
         // Making ivBack visible switches the dismiss button and back key to pager behaviour before
         // the animation even starts.
         ivBack.setVisibility(View.VISIBLE);
-        // Data is set before the adapter is attached, so the pager's first page count already
-        // reflects the four entries.
-        policeAdapter.setData(policeItems);
-        vpActivities.setAdapter(policeAdapter);
+        // Order matters: data (set by the caller), then adapter, then the currentPage reset, then
+        // dots, because buildPageIndicators reads both the page count and currentPage.
+        vpActivities.setAdapter(adapter);
         currentPage = 0;
-        // The police pager does not use the indicator row, so the row is hidden instead of
-        // rebuilt.
-        LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
-        linear.setVisibility(View.GONE);
-        set.start();
-    }
-
-    //获取可用的活动信息
-    @OnClick(R.id.tvActivityChoiceness)
-    void reqActivityInfoForUpload() {
-        // The answer comes back later through showActivityInfo rather than from this call.
-        uploadPresenter.loadActivityInfo();
-    }
-
-    @Override
-    public void showActivityInfo(ActivityInfoOutEntity data) {
-        dismissLoadingDialog();
-        activityInfos = data.actinfolist;
-        // Zero activities shows an error, exactly one skips the pager and opens its upload screen
-        // directly, and two or more open the pager.
-        if (activityInfos.size() == 0) {
-            showError("没有可用的活动");
-        } else if (activityInfos.size() == 1) {
-            startActivityUpload(activityInfos.get(0));
-            dismiss();
-        } else {
-            showActivityView();
-        }
-    }
-
-    //创建屏幕指示页码
-    private void buildPageIndicators() {
-        // Rebuilds the dot row from scratch: removeAllViews drops the previous dots, and a fresh
-        // array with one dot per page replaces pageIndicators.
-        LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
-        linear.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 2.5dp left and right and 1dp top and bottom space the dots; every dot shares
-        // this one params object.
-        lp.setMargins(DensityUtil.dpToPx(context, 2.5f), DensityUtil.dpToPx(context, 1f), DensityUtil.dpToPx(context, 2.5f), DensityUtil.dpToPx(context, 1f));
-        // Needs the adapter data set first; for example, seven activities at three per page give
-        // three dots, with dot currentPage yellow.
-        int count = activityAdapter.getCount();
-        //每次设置data对所有的pageIndicator重新赋值
-        pageIndicators = new ImageView[count];
-        linear.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            pageIndicators[i] = new ImageView(context);
-            //当前页的小圆点为黄色 其它都为灰色
-            if (i == currentPage) {
-                pageIndicators[i].setImageResource(R.drawable.icon_point_yellow);
-            } else {
-                pageIndicators[i].setImageResource(R.drawable.icon_point_grey);
-            }
-            // 将小圆点添加到ViewGroup中
-            linear.addView(pageIndicators[i], lp);
-        }
-    }
-
-    /*设置Viewpager的相关参数*/
-    private void showActivityView() {
-        // Entries slide out to the left while the pager container slides in from the right by the
-        // same screen width.
-        int width = ScreenUtil.getScreenWidth(context);
-        PropertyValuesHolder vbBack = PropertyValuesHolder.ofFloat("translationX", 0, dp(-60));
-        PropertyValuesHolder vbBackA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator ivBackAnim = ObjectAnimator.ofPropertyValuesHolder(ivBack, vbBack, vbBackA);
-        ivBackAnim.setInterpolator(new OvershootInterpolator());
-        ivBackAnim.setDuration(500);
-        PropertyValuesHolder vbDs = PropertyValuesHolder.ofFloat("translationX", 0, dp(60));
-        PropertyValuesHolder vbDsR = PropertyValuesHolder.ofFloat("rotation", 180, 0);
-        ObjectAnimator ivDsAnim = ObjectAnimator.ofPropertyValuesHolder(ivDismiss, vbDs, vbDsR);
-        ivDsAnim.setInterpolator(new OvershootInterpolator());
-        ivDsAnim.setDuration(500);
-        PropertyValuesHolder vbCase = PropertyValuesHolder.ofFloat("translationX", 0, -width);
-        ObjectAnimator tvCaseAnim = ObjectAnimator.ofPropertyValuesHolder(tvCaseUpload, vbCase);
-        tvCaseAnim.setDuration(500);
-        PropertyValuesHolder vbPolice = PropertyValuesHolder.ofFloat("translationX", 0, -width);
-        ObjectAnimator tvPoliceAnim = ObjectAnimator.ofPropertyValuesHolder(tvPoliceChoiceness, vbPolice);
-        tvPoliceAnim.setDuration(500);
-        PropertyValuesHolder vbAV = PropertyValuesHolder.ofFloat("translationX", 0, -width);
-        ObjectAnimator tvAVAnim = ObjectAnimator.ofPropertyValuesHolder(tvActivityChoiceness, vbAV);
-        tvAVAnim.setDuration(500);
-        PropertyValuesHolder vbC = PropertyValuesHolder.ofFloat("translationX", 0, -width);
-        ObjectAnimator llActsAnim = ObjectAnimator.ofPropertyValuesHolder(llActivities, vbC);
-        llActsAnim.setDuration(500);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ivBackAnim, ivDsAnim, tvCaseAnim, tvPoliceAnim, tvAVAnim, llActsAnim);
-        ivBack.setVisibility(View.VISIBLE);
-        // Order matters: data, then adapter, then the currentPage reset, then dots, because
-        // buildPageIndicators reads both the page count and currentPage.
-        activityAdapter.setData(activityInfos);
-        vpActivities.setAdapter(activityAdapter);
-        currentPage = 0;
-        buildPageIndicators();
+        buildPageIndicators(adapter);
         set.start();
     }
 
@@ -833,8 +797,8 @@
         }
 
         /**
-         * The click passes the slot id rather than the item, so navigatePoliceTask maps the slot's
-         * place on the page to a task screen.
+         * The click passes the bound entry, so navigatePoliceTask opens that entry's own task
+         * screen whatever page and slot it sits in.
          */
         private void bindItem(ViewGroup viewGroup, final int id, final PoliceItem policeItem) {
             View item = viewGroup.findViewById(id);
@@ -846,22 +810,24 @@
                 @Override
                 public void onClick(View v) {
                     //进入具体类型页面 例如租房信息界面
-                    navigatePoliceTask(id);
+                    navigatePoliceTask(policeItem);
                 }
             });
         }
     }
 
     /**
-     * Icon drawable and title for one fixed police task slot.
+     * Icon drawable, title and upload screen for one fixed police task.
      */
     private class PoliceItem {
         int iconRes;
         String title;
-
-        public PoliceItem(int iconRes, String title) {
+        Class<?> target;
+
+        public PoliceItem(int iconRes, String title, Class<?> target) {
             this.iconRes = iconRes;
             this.title = title;
+            this.target = target;
         }
     }
 
